The list error state offers one action, retry, but splits it between the title and the link below it. Screen reader and keyboard users probably meet two separate stops that do the same thing, and nothing marks either one as a button. For touch users, the blank space beside the link, under a wider title, belongs to neither text, so a tap there can be lost.

Make the whole message one retry control, announced once as a button, with every tap inside the text block retrying. The look and position must stay the same, and the empty margins on either side must not start retrying.

ListErrorIndicator draws two texts in a Column, and each Text carries its own noRippleClickable with the same onRetry. The Column itself has no click handling. The component therefore has two independent targets for a single action, and any point of the message that lies outside both texts has no handler of its own.

The split matters most for accessibility. noRippleClickable is probably a thin wrapper around Compose's clickable, which makes each Text its own focusable, clickable semantics node. A screen reader would then stop on the error title, offer to activate it, and stop again on the retry link for the same action. The calls here pass only onClick, so nothing in this composable gives either node a button role.

Touch has a smaller version of the same problem. Assume a title 200dp wide and 20dp high, and a link 40dp wide and 16dp high. With the 16dp gap the text block is 200dp by 52dp, and the centred link starts at x = 80dp and y = 36dp. A tap at x = 20dp, y = 44dp is inside the block, but it is 24dp below the title and 60dp to the left of the link. Compose stretches small pointer targets towards 48dp, which probably rescues many taps in the gap, but it adds only 14dp below this title and 4dp beside this link. That tap does nothing today. Once the block itself is the target, the same tap calls onRetry.

The natural fix is to let the Column own the click and leave the two texts as plain content. Simply attaching noRippleClickable to the present Column is not enough, because the Column fills the full width. Placed after the padding, the target would still run across the whole row, and a tap far to the side of a short message would start a load. That is a new behaviour nobody needs, so the target has to be as wide as the text and no wider.

For that I put wrapContentSize between the padding and the click handling. The outer part of the chain still takes the full width and the theme's contentSpacing, so the space the component occupies in its parent does not change. Everything after wrapContentSize is measured at the size of the two texts. Wrapping the Column in a Box would achieve the same, but it adds a layout level and reindents the whole body for no benefit.

The alignment passed to wrapContentSize needs care. A caller may hand in a modifier that forces a height, for example one that fills the screen. Today Arrangement.spacedBy(16.dp) packs the texts at the top in that case, while the default alignment of wrapContentSize would centre them vertically. Alignment.TopCenter keeps them at the top and horizontally centred. It also keeps the spare height below the message out of the target. A long title can still use all the width inside the padding, because only the minimum constraints are relaxed, so it should wrap where it does now.

For semantics I set mergeDescendants and Role.Button on the Column, next to the click. If noRippleClickable does wrap clickable, merging already happens there, but stating it here means the title and the link are read as one item whatever that helper does internally. The role tells assistive technology what the item is. The activation itself still comes from noRippleClickable, and I should check that the helper exposes a click action to semantics, since a button role without one would mislead.

The signature stays as it is, and the texts, colours, typography and underline are untouched. The visible link styling remains useful, because it tells sighted users that the message can be tapped. The comments that describe two wired texts become false, so the file header and the notes inside the function have to describe a single target instead. A short KDoc should also say that the side margins do not retry.

A Compose UI test should pin down that the merged tree has exactly one node with a click action, that it carries both strings and the button role, and that a click on it calls onRetry once. A second test should tap inside the block beside the link and expect one call, then tap at the far edge of a wide parent and expect none. A third should give the component a fixed tall height and check that the title still sits at the top.

@@ -1,7 +1,8 @@
 /*
  * Provides the footer states a Compose list shows while loading more items or after a load fails.
- * The error state stacks a centred title above an underlined retry link, and both call the
- * caller's onRetry when tapped. The loading state centres a fixed-size loading indicator across
+ * The error state stacks a centred title above an underlined retry link, and the two form one
+ * button that calls the caller's onRetry when tapped. The loading state centres a fixed-size
+ * loading indicator across
  * the full width, and ListProgressIndicator simply forwards to it.
  */
 package com.zenrara.core.designSystem.components
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -25,25 +30,38 @@
 import com.zenrara.core.designSystem.theme.spacing
 import com.zenrara.core.designSystem.utils.noRippleClickable
 
+/**
+ * Error state for a list: a title above a retry link, centred across the full width.
+ *
+ * The title, the link and the space between them act as a single button that calls [onRetry].
+ * The empty margins on either side of the message do not react to taps.
+ */
 @Composable
 fun ListErrorIndicator(modifier: Modifier = Modifier,
                        onRetry:()->Unit,
 ) {
     // The caller's modifier is applied first, so full width and the theme's content padding are
     // added on top of it, with a 16dp gap between the two texts.
-    Column(verticalArrangement = Arrangement.spacedBy(16.dp),
-           horizontalAlignment = Alignment.CenterHorizontally, modifier = modifier.fillMaxWidth()
-               .padding(MaterialTheme.spacing.contentSpacing)) {
-        // The title is wired to the same onRetry as the link, so tapping anywhere on the message
-        // retries.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(MaterialTheme.spacing.contentSpacing)
+            // Everything below is limited to the size of the two texts, so the margins stay
+            // inert. TopCenter keeps the message at the top when the caller sets a height.
+            .wrapContentSize(Alignment.TopCenter)
+            // Both texts are announced together, as one button.
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            .noRippleClickable(onClick = onRetry),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The Column handles the tap, so neither text has a click handler of its own.
         Text(text= stringResource(R.string.lbl_error_view_title),
-             modifier = Modifier.noRippleClickable(onClick = onRetry),
              color = MaterialTheme.colorScheme.onBackground,
              textAlign = TextAlign.Center,
              style = MaterialTheme.typography.labelLarge)
         // Primary colour plus underline styles this text as the link.
         Text(text = stringResource( R.string.lbl_retry),
-             modifier = Modifier.noRippleClickable(onClick = onRetry),
              color = MaterialTheme.colorScheme.primary,
              textDecoration = TextDecoration.Underline,
              textAlign = TextAlign.Center,
